The rule tests spell out the same setup twice. The three table rows that register an external rule are written once for the ordinary rules and again, by hand, for the rule whose implementation is numbered 0. The input for running a rule directly is also assembled line by line in two places. A change to how a rule is registered or called has to be made twice, and what is special about each case is hard to see. State each of these once, keeping the same rows, the same inputs and every existing check.

The setup loop registers each rule with three inserts: one into EXTRULE, one into EXTRULEIMPLEM and one into JAVAIMPL. The test for an implementation numbered from zero then writes the same three inserts as literals for rule 9000. The column lists match, the type is 'J' in both, the in-force flag is 'Y' in both, and the implementation id equals the rule id in both. The only real difference in shape is IMPL_ORDER, which is 1 in the loop and 0 for rule 9000.

That difference is the whole point of the second registration, yet it sits as one digit at the end of a long SQL string. A reader has to compare two sets of inserts column by column to be sure nothing else varies. If a column were added to one set and forgotten in the other, the zero-order case would differ from the ordinary ones in more than its order, and the test would no longer isolate what it claims to.

The second repetition is the way a rule is run through an ExternalRuleFact. Both the rule 9000 test and specUseRule create a Vector, add the business object, add a fresh DWLStatus, create the fact, and set the rule id and the input. The order matters, because the object goes in first and the status second, and that convention is currently written out in two places.

I want one helper, registerRule, that takes the rule id, the simple class name and the order, and another, ruleFact, that takes the rule id and the object under test. With the order as an argument, the loop passes 1 and the special case passes 0, so the distinguishing value is visible at the call. The remark about ids being strings in some columns and numbers in the implementation keys belongs with the SQL, so it moves to registerRule, while the loop keeps the remark that 158 and 159 share a class.

I considered letting the second helper execute the rule as well and hand back the output. The two callers do not use the same component, though: one creates a new ExternalRuleComponent, the other asks DWLExtRuleHelper for one. The new instance is probably deliberate, since a component that already holds its rules might never read the rule 9000 rows. Folding that choice into a helper would hide it or tempt someone to unify it, so ruleFact stops at building the fact and each caller still picks its component.

Taking two inputs through by value: for "158" and "CategoryRules" with order 1, the loop today produces VALUES (158, '158', 'Y', 'J', 1) for EXTRULEIMPLEM, and registerRule builds the same text. For "9000" and "CategoryRules" with order 0, the literal today is VALUES (9000, '9000', 'Y', 'J', 0), and the helper yields exactly that. The description is 'CategoryRules' in both versions, and the class name comes out as the same package prefix followed by CategoryRules.

On the running side, the rule 9000 test still executes rule 158 with the key first and a new DWLStatus second, and still expects "B". specUseRule still needs the fact after execution, because it reads the result from getOutput, so it keeps a local variable, whereas the other test can pass the fact straight to executeRule. The registration for rule 9000 also stays ahead of the try, as it is now, so a failing insert surfaces in the same way.

Nothing here calls for a new case, since the existing tests already exercise both helpers: the setup goes through registerRule for four rules, the zero-order test goes through it with the other order, and both direct runs go through ruleFact. Their assertions stay untouched and should keep pinning the behaviour. Both helpers declare throws Exception, as specUseRule does, so no new error handling is needed, and the types they use are already in use in these tests.

@@ -100,16 +100,33 @@
 		// the rules as mdm-data.sql registers them, and the spec use rule 187, which no caller starts
 		for (String[] rule : new String[][] {{"28", "GroupingAssociatedDetail"}, {"158", "CategoryRules"},
 				{"159", "CategoryRules"}, {"187", "EntitySpecUseTimeFrameVal"}}) {
-			// Each rule gets an in-force implementation whose id equals the rule id, with type 'J'
-			// and order 1, plus a class in the coreexternalrule package. Rules 158 and 159 both
-			// load CategoryRules. Rule ids are strings in EXTRULE and EXTRULEIMPLEM but numbers in
-			// the implementation keys.
-			DerbyJndi.execute(ds, "INSERT INTO EXTRULE (RULE_ID, RULE_DESCRIPTION) VALUES ('" + rule[0] + "', '" + rule[1] + "')",
-					"INSERT INTO EXTRULEIMPLEM (EXT_RULE_IMPL_ID, RULE_ID, RULE_IN_FORCE_IND, EXT_RULE_TP_CODE, IMPL_ORDER)"
-							+ " VALUES (" + rule[0] + ", '" + rule[0] + "', 'Y', 'J', 1)",
-					"INSERT INTO JAVAIMPL (EXT_RULE_IMPL_ID, JAVA_CLASSNAME) VALUES (" + rule[0]
-							+ ", 'com.ibm.mdm.common.coreexternalrule." + rule[1] + "')");
-		}
+			// Every setup rule has order 1. Rules 158 and 159 both load CategoryRules.
+			registerRule(ds, rule[0], rule[1], 1);
+		}
+	}
+
+	/**
+	 * Registers a rule class of the coreexternalrule package, in force and with type 'J'. The
+	 * implementation id equals the rule id, which is a string in EXTRULE and EXTRULEIMPLEM but a
+	 * number in the implementation keys.
+	 */
+	private static void registerRule(DataSource ds, String ruleId, String className, int order) throws Exception {
+		DerbyJndi.execute(ds, "INSERT INTO EXTRULE (RULE_ID, RULE_DESCRIPTION) VALUES ('" + ruleId + "', '" + className + "')",
+				"INSERT INTO EXTRULEIMPLEM (EXT_RULE_IMPL_ID, RULE_ID, RULE_IN_FORCE_IND, EXT_RULE_TP_CODE, IMPL_ORDER)"
+						+ " VALUES (" + ruleId + ", '" + ruleId + "', 'Y', 'J', " + order + ")",
+				"INSERT INTO JAVAIMPL (EXT_RULE_IMPL_ID, JAVA_CLASSNAME) VALUES (" + ruleId
+						+ ", 'com.ibm.mdm.common.coreexternalrule." + className + "')");
+	}
+
+	/** The fact that runs a rule on an object: the object comes first, then an empty status. */
+	private static ExternalRuleFact ruleFact(String ruleId, Object target) throws Exception {
+		Vector<Object> input = new Vector<Object>();
+		input.add(target);
+		input.add(new DWLStatus());
+		ExternalRuleFact fact = new ExternalRuleFact();
+		fact.setRuleId(ruleId);
+		fact.setInput(input);
+		return fact;
 	}
 
 	/** The control of a request, as the request handler fills it. */
@@ -193,21 +210,12 @@
 		// outcome, so later tests see only the setup rules.
 		DataSource ds = DerbyJndi.start("coreExternalRules");
 		// Rule 9000 is the only implementation with order 0; every setup rule uses order 1.
-		DerbyJndi.execute(ds, "INSERT INTO EXTRULE (RULE_ID, RULE_DESCRIPTION) VALUES ('9000', 'CategoryRules')",
-				"INSERT INTO EXTRULEIMPLEM (EXT_RULE_IMPL_ID, RULE_ID, RULE_IN_FORCE_IND, EXT_RULE_TP_CODE, IMPL_ORDER)"
-						+ " VALUES (9000, '9000', 'Y', 'J', 0)",
-				"INSERT INTO JAVAIMPL (EXT_RULE_IMPL_ID, JAVA_CLASSNAME) VALUES (9000, 'com.ibm.mdm.common.coreexternalrule.CategoryRules')");
+		registerRule(ds, "9000", "CategoryRules", 0);
 		try {
 			CategoryAdminSysKeyBObj key = new CategoryAdminSysKeyBObj();
 			key.setControl(control("addCategoryAdminSysKey"));
 			key.setCategoryAdminSysKeyPartTwo("B");
-			Vector<Object> input = new Vector<Object>();
-			input.add(key);
-			input.add(new DWLStatus());
-			ExternalRuleFact fact = new ExternalRuleFact();
-			fact.setRuleId("158");
-			fact.setInput(input);
-			new ExternalRuleComponent().executeRule(fact);
+			new ExternalRuleComponent().executeRule(ruleFact("158", key));
 			// With only part two set, rule 158 gives "B" with no separator. This shows the rule
 			// still loaded and ran beside rule 9000.
 			assertEquals("B", key.getCategoryAdminSysKeyConcatenated());
@@ -226,12 +234,7 @@
 		SpecBObj spec = new SpecBObj();
 		spec.setEObjSpec(eObjSpec);
 		spec.setControl(control("updateSpec"));
-		Vector<Object> input = new Vector<Object>();
-		input.add(spec);
-		input.add(new DWLStatus());
-		ExternalRuleFact fact = new ExternalRuleFact();
-		fact.setRuleId("187");
-		fact.setInput(input);
+		ExternalRuleFact fact = ruleFact("187", spec);
 		DWLExtRuleHelper.getExternalRuleComponent().executeRule(fact);
 		// The rule's result is read from the fact's output, which is expected to be the DWLStatus.
 		return (DWLStatus) fact.getOutput();
